The start-up routing tests only check that the expected screen opens, never that the wrong one stays closed. Home could open the to-do dialog on every start, or always show the same challenge, and they would still pass. One comment even says the ADD_TASK extra starts no other activity, yet nothing checks it. Please cover a home launch without extras, different challenge ids, and the fact that neither launch extra triggers the other's screen. The first splash run must also not reach home, nor the later run onboarding. All existing checks must stay.

The tests for splash and for the launch extras are all positive: each one looks for the screen that should appear and stops there. That proves that a route exists, but not that it depends on its condition. For routing code the condition is the important half, because a start-up screen that opens when nobody asked for it is as wrong as one that never opens.

The clearest gap is in `launchExtrasOpenTheirScreens`. It starts home once with `CHALLENGE_ID` set to "42" and once with `ADD_TASK` set to true, and never with an empty intent. Suppose home showed `CreateTodoDialog` on every start. The present check on `fromWidget` asks whether any fragment is a `CreateTodoDialog`, gets true and passes. With a plain launch in the suite, the same question is asked where the answer must be false, so that fault makes a test fail.

The second gap is the id. The only value in use is "42", so a home that passed a fixed "42" to the statistics screen would satisfy `assertEquals("42", ...)`. I want two further ids, "7" and "108", each handled by its own fresh home. Under the new check a fixed "42" fails on the first round, because "7" is expected and "42" is found. Using two ids in a row also catches a value that is remembered from the first launch and reused in the second.

The third gap is that the two extras are not separated from each other. The comment above the `ADD_TASK` check says that the dialog opens instead of another activity being started, but the assertion only looks at fragments. I add the missing half: after the widget launch no recorded intent may lead to `StatisticChallengeActivity`, and after the challenge launch home must not show the to-do dialog.

I deliberately do not assert that the `ADD_TASK` launch starts nothing at all. The existing comment in that test says home can start other screens too, which is why the challenge intent is picked out by class name. A check for an empty queue would tie the test to that unrelated behaviour. Ruling out the statistics screen is the precise claim, so I narrow the comment to match what is really checked.

The splash test has the same one-sidedness, with an extra twist. It reads one entry from the started-intent queue after the first run and one after the later run. As far as I know, Robolectric records started activities in its instrumentation shadow, so both splash activities read from the same queue. If the first run started onboarding and then home as well, the queue would hold two entries. The present code takes the onboarding entry, and the later run's check is then satisfied by the leftover home entry, even if the later run routed wrongly.

Draining the queue after the first run and requiring that nothing in it leads to `HomeActivity` closes both holes. In the two-entry example the new assertion finds the home intent and fails at once. In the correct case the remaining list is empty, and the later run starts from a clean queue, so its `nextStartedActivity` really belongs to that run. After the later run I drain again and rule out `OnBoardingActivity`.

These checks all need the same steps, so I pull them into small private helpers. One drains the queue with the same `generateSequence` call that the extras test uses today, one filters intents by target class, and one asks home whether the to-do dialog is showing. Repeating the sequence and the class name comparison in every test would work, but it would bury the intent of each assertion. The filter returns a list, so `single()` serves the positive case and `isEmpty()` the negative one. The class name comparison keeps its safe call on `component`, because an implicit intent has no component.

The challenge check keeps its strength in this form. Today it calls `single` with a predicate on the class name; afterwards it filters by the same class name and calls `single()` on the result. Both throw when there is no match or more than one, so exactly one statistics intent is still required. The assertions on the id "42" and on pager index 2 stay as they are.

For the plain launch I also want to say something about the pager. The challenge launch is expected to land on index 2, and that only means something if home does not start there anyway. I assert that the plain launch is not on index 2 rather than naming a start page, since the start page is not what this test is about. It is probably the first one, but a change of default tab should not break a test about launch extras unless the default becomes the challenge page.

Draining has one side effect to watch: a recorded intent can be read only once. In the splash test the single `nextStartedActivity` read therefore has to come before the drain, and it does. In the extras test the challenge intents are drained before the widget home starts, so the later check on `fromWidget` does not pick up the statistics intent from the first launch. That order must hold, because a leftover entry would make the new negative check fail for the wrong reason.

I leave out two cases that would be guesswork. What home does when both extras arrive together, or when `ADD_TASK` is present but false, is not stated by these tests, and pinning it down would mean checking `HomeActivity` first. What the suite should fix now is the plain launch, the id being passed through, and each route keeping away from the other's screen. No production code has to change for any of this, and the header comment should mention the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens that route the app at start and from launch extras. The splash screen is
  * started twice with the onboarding flag unset, then set. The home "+" leads to the create-new
- * chooser and on to the note editor. Two launch extras are each handled by a fresh home activity.
+ * chooser and on to the note editor. Two launch extras are each handled by a fresh home activity,
+ * and a launch without extras must open neither of their screens. The splash and launch-extra
+ * tests also check that a route does not open the screen of the other route.
  * Started activities are never really launched under Robolectric, so each next screen is taken
  * from the shadow's started-intent queue, and when needed it is built by hand from that intent.
  */
@@ -9,6 +11,7 @@
 
 import com.ralrazo.cute.extension.forgetEarlierTestsScreens
 import org.junit.Before
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.ralrazo.cute.R
@@ -19,6 +22,8 @@
 import com.ralrazo.cute.ui.onboarding.OnBoardingActivity
 import com.ralrazo.cute.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +58,25 @@
         return activity
     }
 
+    /**
+     * Drains every recorded started activity; nextStartedActivity returns null once the queue is
+     * empty, which ends the sequence. An intent returned here is not seen by a later call.
+     */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Keeps only the intents that name the given screen as their target.
+     */
+    private fun List<Intent>.leadingTo(screen: Class<out Activity>): List<Intent> =
+        filter { it.component?.className == screen.name }
+
+    /**
+     * The to-do creation dialog is a fragment on top of home, not an activity of its own.
+     */
+    private fun HomeActivity.showsTodoDialog(): Boolean =
+        supportFragmentManager.fragments.any { it is CreateTodoDialog }
+
     @Test
     fun splashSendsTheFirstRunToOnboardingAndLaterRunsHome() {
         // On a first run the splash screen both routes to onboarding and writes default settings,
@@ -61,6 +85,8 @@
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        // Draining the rest also keeps a leftover intent from being taken for the later run's.
+        assertTrue(startedIntents(first).leadingTo(HomeActivity::class.java).isEmpty())
         val prefs = (app as App).appSharePrefs
         assertEquals(true, prefs.isEnableLocalCalendar)
         assertEquals("dd/MM/yyyy", prefs.currentDateFormat)
@@ -71,6 +97,7 @@
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         assertEquals(HomeActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertTrue(startedIntents(later).leadingTo(OnBoardingActivity::class.java).isEmpty())
         assertTrue(later.isFinishing)
     }
 
@@ -96,20 +123,40 @@
     @Test
     fun launchExtrasOpenTheirScreens() {
         val fromChallenge = startHome(Intent().putExtra("CHALLENGE_ID", "42"))
-        // Drains every recorded started activity; nextStartedActivity returns null once the queue
-        // is empty, which ends the sequence.
-        val all = generateSequence { shadowOf(fromChallenge).nextStartedActivity }.toList()
         // Home can start other screens too, so the one for the challenge extra is picked out by
         // class name.
-        val started = all.single { it.component?.className == StatisticChallengeActivity::class.java.name }
+        val started = startedIntents(fromChallenge).leadingTo(StatisticChallengeActivity::class.java).single()
         assertEquals("42", started.getStringExtra("CHALLENGE_ID"))
         // Besides opening statistics, the challenge extra also moves the home pager to page index
         // 2.
         assertEquals(2, fromChallenge.binding.vpHome.currentItem)
+        assertFalse(fromChallenge.showsTodoDialog())
 
         val fromWidget = startHome(Intent().putExtra("ADD_TASK", true))
-        // The ADD_TASK extra opens the to-do creation dialog on top of home instead of starting
-        // another activity.
-        assertTrue(fromWidget.supportFragmentManager.fragments.any { it is CreateTodoDialog })
+        // The ADD_TASK extra opens the to-do creation dialog on top of home and leaves the
+        // statistics screen alone.
+        assertTrue(fromWidget.showsTodoDialog())
+        assertTrue(startedIntents(fromWidget).leadingTo(StatisticChallengeActivity::class.java).isEmpty())
+    }
+
+    @Test
+    fun eachChallengeLaunchCarriesItsOwnId() {
+        // Two launches in a row show that the id comes from the intent at hand, not from a fixed
+        // or remembered value.
+        for (id in listOf("7", "108")) {
+            val home = startHome(Intent().putExtra("CHALLENGE_ID", id))
+            val started = startedIntents(home).leadingTo(StatisticChallengeActivity::class.java).single()
+            assertEquals(id, started.getStringExtra("CHALLENGE_ID"))
+        }
+    }
+
+    @Test
+    fun launchWithoutExtrasOpensNeitherOfTheirScreens() {
+        val plain = startHome()
+        // Home can start other screens too, so only the statistics screen is ruled out here.
+        assertTrue(startedIntents(plain).leadingTo(StatisticChallengeActivity::class.java).isEmpty())
+        // Page index 2 is where the challenge extra leads, so a plain launch must not start there.
+        assertNotEquals(2, plain.binding.vpHome.currentItem)
+        assertFalse(plain.showsTodoDialog())
     }
 }
